The close button's image is never resized for the screen. Its margins are worked out as if the image were scaled from the design resolution to the current screen, but the image is shown at its decoded size. On any screen that differs from the design resolution, the button ends up off-centre and at the wrong size. The shown image should be scaled the same way the margins assume, so the button sits centred where the extras ask.

In onWindowFocusChanged the close button is set up in three steps. The image file is decoded with BitmapFactory.decodeFile and handed straight to button.setImageBitmap. Then theBitmapWidth and theBitmapHeight are computed by multiplying the decoded size by widthScale and heightScale. Finally half of those scaled sizes is subtracted from each of the four margins so that the image is centred on closeBtnX and closeBtnY. The comment above the scale factors says they resize the close button's image, but nothing resizes it. The scaled numbers only reach the margin arithmetic, so the image that is drawn and the image the margins were planned for differ whenever the scale is not 1.

Take a 1000 px wide root, a design width of 500 (widthScale 2), closeBtnX=90 and a 30 px decoded image. Today theBitmapWidth is 60, so the left margin is 900 - 30 = 870 and the right margin is 100 - 30 = 70. That leaves a 60 px slot, but the button shows the 30 px image from x=870 and its centre lands at 885 instead of 900. With a scale below 1 the image overflows its slot instead. After the fix the bitmap is replaced by Bitmap.createScaledBitmap at 60 by the scaled height before setImageBitmap is called. The same 870 and 70 margins then frame a 60 px image whose centre is 900, which matches the example already in the comment.

I could instead leave the bitmap alone and compute margins from the unscaled size, dropping the scale factors. That would contradict the stated purpose of widthScale and heightScale, which is to resize the button relative to the design resolution. So scaling the bitmap is the right direction. Setting an explicit width and height on the layout params would be a second way. But ImageButton's handling of its image inside fixed bounds depends on its scale type and padding, which are defined in the layout and probably not tuned for that. Handing it an already-scaled bitmap keeps the margin arithmetic exactly as it is. The button's background padding, if the layout gives it any, still adds to the drawn size as it does today.

There are two edge cases. createScaledBitmap throws for a zero width or height, and a tiny image at a small scale truncates to 0 under the int cast. So a decoded image's scaled size is clamped to at least 1, and the margins use that same clamped value, so image and margins agree. A missing or undecodable file still gives a null bitmap. It still counts as 0 by 0, is not scaled, and is passed to setImageBitmap as null, exactly as before. This relies on the bridge reporting a positive design resolution, which it presumably does, since the current division already assumes it. The setImageBitmap call has to move below the size computation, and the comments on the scale factors and on the centring have to describe the new behaviour.

A test should launch the activity with the existing extras (closeBtnX=90, close.png). It should check that the button's drawable has the intrinsic width and height of the decoded image times the scale factors, and that the left and right margins still come out as the centred values. A second case with an unreadable file should show no image and margins computed from 0 by 0.

@@ -187,7 +187,7 @@
 
             WebViewJniBridge bridge = new WebViewJniBridge();
             // The scale factors only resize the close button's image, relative to the design
-            // resolution reported by the bridge.
+            // resolution reported by the bridge; the web view's margins use percentages alone.
             float widthScale = currentWidth / bridge.getDesignResolutionWidth();
             float heightScale = currentHeight / bridge.getDesignResolutionHeight();
 
@@ -217,14 +217,21 @@
             // The file name is resolved through the RepositoryService from the root injector
             // before it is decoded.
             Bitmap theBitmap = BitmapFactory.decodeFile( DI.getRootInjector().getInstance( RepositoryService.class ).resolveFilename( closeBtnFilename ) );
+            theLP = ( ViewGroup.MarginLayoutParams )button.getLayoutParams();
+
+            // The image is scaled by widthScale and heightScale before it is shown, and the margins
+            // are computed from that same scaled size, so the image is centred on
+            // (closeBtnX, closeBtnY). With a 1000 px width, closeBtnX=90 and a 60 px scaled image,
+            // the left margin is 870 and the right margin is 70. A decoded image never scales below
+            // 1 by 1 pixel. An image file that is missing or can't be decoded counts as 0 by 0 and
+            // leaves the button without an image.
+            int theBitmapHeight = ( theBitmap == null ) ? 0 : Math.max( 1, ( int )( theBitmap.getHeight() * heightScale ) );
+            int theBitmapWidth = ( theBitmap == null ) ? 0 : Math.max( 1, ( int )( theBitmap.getWidth() * widthScale ) );
+            if( theBitmap != null )
+            {
+                theBitmap = Bitmap.createScaledBitmap( theBitmap, theBitmapWidth, theBitmapHeight, true );
+            }
             button.setImageBitmap( theBitmap );
-            theLP = ( ViewGroup.MarginLayoutParams )button.getLayoutParams();
-
-            // The scaled image is centred on (closeBtnX, closeBtnY). With a 1000 px width,
-            // closeBtnX=90 and a 60 px image, the left margin is 870 and the right margin is 70.
-            // An image file that is missing or can't be decoded counts as 0 by 0.
-            int theBitmapHeight = ( theBitmap == null ) ? 0 : ( int )( theBitmap.getHeight() * heightScale );
-            int theBitmapWidth = ( theBitmap == null ) ? 0 : ( int )( theBitmap.getWidth() * widthScale );
             theLP.setMargins( ( int )( currentWidth * closeBtnX / 100.0 - theBitmapWidth / 2),
                               ( int )( currentHeight * ( 100 - closeBtnY ) / 100.0 - theBitmapHeight / 2),
                               ( int )( currentWidth * ( 100 - closeBtnX ) / 100.0 - theBitmapWidth / 2), ( int )( currentHeight * closeBtnY / 100.0 - theBitmapHeight / 2 )  );
